The search field only reacts to the soft keyboard's search key. A user on a hardware keyboard or an emulator who types a keyword and presses Enter gets no search and no history entry. That keyword is also not stored in the search history. After a search has run, the handler still reports the action as unhandled. Pressing Enter on a hardware keyboard should work exactly like the search key: hide the keyboard, record the keyword, start the search or show the empty-input toast. It should run once per press, even if the key is held, and the handled key should be consumed.

Today onEditorAction does real work only when actionId equals EditorInfo.IME_ACTION_SEARCH. Any other action falls through to return false, and the KeyEvent argument is never read. When a hardware keyboard's Enter key is pressed in a field that has an editor action listener, the platform calls the listener with IME_NULL and passes the key event along. This listener ignores that combination. So on a hardware keyboard the only way to search is probably the search button, and nothing the user does in the field itself gets recorded in the history.

The platform delivers the Enter key twice, once for the press and once for the release, each time with IME_NULL. Holding the key also produces repeated press events with a growing repeat count. If I just widen the condition to accept any Enter event, one keystroke runs the search twice and writes the history twice. Holding the key would keep searching. So I treat only the first press as the trigger: ACTION_DOWN with a repeat count of zero. Every other Enter event is answered with true, so the release and the repeats are consumed quietly and cannot start any default behaviour of their own.

I restrict the recognised key to IME_NULL combined with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Some soft keyboards send IME_ACTION_DONE or other ids together with an event. I leave those alone, because they are not what the field asked for, and the default handling should keep them. The null check on the event is not defensive padding. IME actions routinely arrive with a null event, and the check has to be false for them before getAction or getKeyCode is touched.

The return value changes on purpose. Once the search key or the Enter key has run the search, or shown the toast, the listener returns true. Returning false after doing all the work invites the framework to apply its own handling on top. The comment claiming false is the answer for a completed search becomes false, so it goes. Actions the listener does not handle still return false.

Hiding the keyboard currently reads the window token from activity.getCurrentFocus(). With a hardware key press there may be no soft keyboard showing, and getCurrentFocus can be null in that situation. The TextView passed in as v is the field that raised the action, which is searchInput. Its context and window token are the natural source for both the InputMethodManager and the token. I switch to v so the same path is safe for both triggers.

The history block is the other awkward part. It has two identical insertRow calls: one for an empty cursor and one for a null cursor. Now that a second trigger reaches it, I move it into a small private saveHistory method that takes the keyword. It keeps the same DAO calls and the same table, column and sort arguments, so the stored format does not change. The logic is kept exact. When getCount is above zero, the first row's UpdatedDate is refreshed if moveToFirst succeeds. When getCount is zero or the cursor is null, a row is inserted. The case where getCount is positive but moveToFirst fails still writes nothing, just as now. The cursor is still closed whenever it is non-null. The call to DiagnoseDao.getInstance with activity.activity stays in front of the query, so saveHistory has to be an instance method.

Two examples. With "cold" typed and the soft search key pressed, the current code hides the keyboard, saves or refreshes "cold", calls searchStart, feeds "cold" to the text watcher and returns false. The new code does the same steps and returns true. With "cold" typed and a hardware Enter pressed and released, the current code receives IME_NULL twice and returns false both times, so there is no search and no history row. The new code runs the whole sequence on the press, including the single history write, and returns true. On the release it returns true without doing anything. With an empty field and Enter pressed, the toast shows once and the watcher gets the empty keyword, which reloads the history, just as with the search key.

Nothing else in the program needs to change. MXSearchActivity still constructs the listener with itself and installs it with setOnEditorActionListener. The constructor and the fields it uses are untouched.

A test should pin down several things. The search key and a first Enter press each call searchStart exactly once. An Enter release and a repeat press return true without searching. IME_ACTION_DONE and IME_NULL with a null event return false and do nothing. A second search for an existing word refreshes UpdatedDate instead of adding a row.

@@ -27,44 +27,21 @@
 	
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Any other editor action is ignored, and the KeyEvent argument is never read.
-		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-			InputMethodManager imm = (InputMethodManager) activity.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// The soft keyboard's search key and the first press of a hardware Enter key both run the
+		// search. The Enter key's release and its repeats while held are consumed without searching
+		// again. Any other editor action is left to the default handling.
+		boolean enterKey = isEnterKey(actionId, event);
+		if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+			// The field's own window token is used, since there may be no focused view to ask.
+			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			activity.lastKeyword = activity.getKeyword();
 			if(!DataCheckUtil.isEmpty(activity.lastKeyword)) {
 				// 添加搜索记录
-				DiagnoseDao.getInstance(activity.activity);
-				// Deduplicates by Word. An existing row only gets a new UpdatedDate, while no
-				// match or a null cursor inserts a fresh row, so repeated searches for the same
-				// word add no duplicates.
-				Cursor cursor = DiagnoseDao.queryFiltered(
-						"MX_Diagnose_History_Search",
-						new String[] { "Word" },
-						new String[] { activity.lastKeyword }, 
-						"UpdatedDate",true);
-				if(cursor != null) {
-					if (cursor.getCount() > 0) {
-						if (cursor.moveToFirst()) {
-							DiagnoseDao.updateUpdatedDate(
-									"MX_Diagnose_History_Search",
-									cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-						}
-					}
-					else {
-						DiagnoseDao.insertRow(
-								"MX_Diagnose_History_Search",
-								new String[] { "Word" },
-								new String[] { activity.lastKeyword });
-					}
-					cursor.close();
-				}
-				else {
-					DiagnoseDao.insertRow(
-							"MX_Diagnose_History_Search",
-							new String[] { "Word" },
-							new String[] { activity.lastKeyword });
-				}
+				saveHistory(activity.lastKeyword);
 				activity.searchStart();
 			}
 			else {
@@ -73,8 +50,50 @@
 			// Feeding the watcher an empty keyword reloads the saved history, the same as when the
 			// field is cleared.
 			activity.textWatcher.onTextChanged(activity.lastKeyword, 0, 0, activity.lastKeyword.length());
+			// The search key or Enter press has been fully handled here.
+			return true;
 		}
-		// Returning false reports the action as not handled, even after the search has been run.
 		return false;
 	}
+	
+	/**
+	 * Whether the editor action comes from the Enter key of a hardware keyboard, which arrives
+	 * with IME_NULL and the key event instead of an IME action id.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+	
+	/**
+	 * Saves the keyword in the search history, deduplicated by Word. An existing row only gets a
+	 * new UpdatedDate, while no match or a null cursor inserts a fresh row, so repeated searches
+	 * for the same word add no duplicates.
+	 */
+	private void saveHistory(String keyword) {
+		DiagnoseDao.getInstance(activity.activity);
+		Cursor cursor = DiagnoseDao.queryFiltered(
+				"MX_Diagnose_History_Search",
+				new String[] { "Word" },
+				new String[] { keyword },
+				"UpdatedDate",true);
+		boolean found = false;
+		if(cursor != null) {
+			found = cursor.getCount() > 0;
+			if (found && cursor.moveToFirst()) {
+				DiagnoseDao.updateUpdatedDate(
+						"MX_Diagnose_History_Search",
+						cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+			}
+			cursor.close();
+		}
+		if(!found) {
+			DiagnoseDao.insertRow(
+					"MX_Diagnose_History_Search",
+					new String[] { "Word" },
+					new String[] { keyword });
+		}
+	}
 }
